The proxy manager gives the rest of the app no way to tell whether the server is up. A failed start is printed to the console and otherwise lost, and during a restart the server is down for about two seconds without anyone being told. Code that depends on the proxy can only query it and guess.

Let callers read the server's current condition at any time and follow its changes: not running, starting, running, or failed together with the reason. Existing calls must keep working as they do now, including the retry after a failed start.

The only record of the server's condition today is the private boolean `started`. It becomes true once `starter.start` has returned and `getProxyUrl().getOrThrow()` has not thrown, and `stopServer` sets it back to false. No other code can read it, and it has just two values. False can mean that nothing has been tried yet, that a start is under way, that the last start failed, or that a restart is in its waiting period.

The failure case loses the most information. The catch block in `startServer` prints the stack trace and then the function returns normally. The exception is the only explanation of why the proxy does not work, and it goes no further than the console. According to the header comment, the first start also runs in the background, so at that point there is no caller waiting who could be told anything.

The restart has a similar gap. `monitorProxy` stops the server, waits for `delay(2_000)` and starts it again. For those 2000 ms the server is deliberately down, and a component that routes traffic through it has no signal to pause and resume. It would be wrong to treat that period as a fault, so "stopped" and "failed" have to be distinguishable.

I want one observable value for this, and `StateFlow` suits it well. The file already depends on kotlinx.coroutines, a collector receives the current value immediately, and code that only wants a snapshot can read `value`. A callback list would need its own registration, removal and replay for late subscribers. Returning a result from `monitorProxy` would cover only that one caller and would say nothing about the background start. I also prefer to leave its return type alone, because a test whose last expression is that call could change its own return type as a result.

Keeping `started` next to the new value would mean two records of the same fact that could drift apart. I therefore let the state replace the boolean, and `startServer` skips its work only when the state is `Running`. The state becomes `Running` at the same point where `started` becomes true now, after the successful `getProxyUrl`. `Stopped`, `Starting` and `Failed` all count as not started, so a failed start is still retried by the next call that reaches `startServer`. Every write happens inside `mutex.withLock`, so two concurrent starts cannot interleave their transitions. The public property is a read-only view, which keeps outside code from setting it.

Take a start where `starter.start` throws a `BindException` because the port is taken. Under the present lines the trace is printed, `started` stays false, and an observer learns nothing. Under the new lines the state goes from `Stopped` to `Starting` and then to `Failed`, whose `cause` is that same `BindException`. If the port is free at the next attempt, the state passes through `Starting` again and ends at `Running`. The trace is still printed in the failing case.

Now take `monitorProxy` on a healthy server. At present `started` silently goes from true to false and back to true. With the new state, a collector sees `Running`, then `Stopped` for roughly 2000 ms, then `Starting`, and finally `Running`, or `Failed` if the server does not come back. `StateFlow` conflates, so a slow collector can miss the short `Starting` phase. That is acceptable for a status value, and the comment on the property should say so.

Two exits from the start need care. The catch block handles `Exception` only, so an `Error` such as `NoClassDefFoundError` passes through to the caller. Without further handling the state would then stay at `Starting` for good, although nothing is in progress. A `finally` block that turns a leftover `Starting` into `Stopped` closes that hole and still lets the `Error` propagate. A cancellation during the start is an `Exception`, so it is already swallowed today; it will be published as `Failed` with the cancellation as its cause, which is truthful because the start did not complete. In `stopServer` I set `Stopped` only after `close()` returns, in the same order as the boolean now, so a `close()` that throws leaves the state unchanged.

`Running` has a limit that belongs in its comment: it records that the last start succeeded, and nothing re-checks the server afterwards. Detecting a server that dies later remains the job of `startProxy`, which existing tests expect to return true for a live server. I make the state types nested in the manager, so that they cannot clash with another type in the package, and I use plain `object` declarations so that no recent Kotlin version is required. `@JvmStatic` on the property gives Java callers a static getter, in line with `addListener`.

Tests should pin down the transitions. After a successful start the value is `Running`. While `monitorProxy` waits it is `Stopped`, and after it returns it is `Running` again. A start with an unusable host should end in `Failed` with a cause, and a further call should try again instead of giving up. The existing calls to `startProxy`, `stopProxy` and `monitorProxy` need no adjustment, since their signatures and results stay as they are.

@@ -2,7 +2,8 @@
  * Keeps one ProxyServer for the whole process, and a mutex serialises its start and stop. init
  * stores the client and host once and starts the server in the background. Later calls such as
  * startProxy start it again if needed before querying it. monitorProxy restarts the server: it
- * stops it, waits, then starts it again.
+ * stops it, waits, then starts it again. state publishes where the server is in that cycle, and
+ * why the last start failed, to anyone who reads or collects it.
  */
 package com.norvitix.lib.proxy
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,11 +23,15 @@
 
     private val starter = ProxyServer()
 
+    /** Written only while mutex is held. startServer does its work unless this is Running. */
+    private val _state = MutableStateFlow<State>(State.Stopped)
+
     /**
-     * Set only after start and a successful getProxyUrl. A failed start leaves it false, so the
-     * next startServer call tries again.
+     * The current state of the server. A collector gets the present value first and then the later
+     * changes. A slow collector may miss values in between.
      */
-    private var started = false
+    @JvmStatic
+    val state: StateFlow<State> = _state.asStateFlow()
 
     private val mutex = Mutex()
 
@@ -66,14 +74,21 @@
         }
 
         mutex.withLock {
-            if (!started) {
+            if (_state.value != State.Running) {
+                _state.value = State.Starting
                 try {
                     starter.start(httpClient!!, proxyHost)
                     starter.getProxyUrl().getOrThrow()
-                    started = true
+                    _state.value = State.Running
                     Logger.info("start proxy success", tag = "ProxyManager")
                 } catch (e : Exception) {
                     e.printStackTrace()
+                    _state.value = State.Failed(e)
+                } finally {
+                    // An Error is not caught above. Do not leave Starting behind in that case.
+                    if (_state.value == State.Starting) {
+                        _state.value = State.Stopped
+                    }
                 }
             }
         }
@@ -82,7 +97,7 @@
     private suspend fun stopServer() {
         mutex.withLock {
             starter.close()
-            started = false
+            _state.value = State.Stopped
         }
     }
 
@@ -93,4 +108,20 @@
         startServer()
         delay(1_000)
     }
+
+    /** The values that the state property can take. */
+    sealed class State {
+
+        /** Not running: before the first start, and during the wait inside monitorProxy. */
+        object Stopped : State()
+
+        /** A start is in progress. The server may not answer yet. */
+        object Starting : State()
+
+        /** The last start succeeded. The server is not checked again after that. */
+        object Running : State()
+
+        /** The last start threw [cause]. The next call that needs the server tries again. */
+        class Failed(val cause: Exception) : State()
+    }
 }
